The URL checker options screen can come up blank with no trace of why, either because the entry's "ox" value is not the expected one or because none of its options p0 to p4 is present. Log a warning for each case, stating the cause, so a blank screen can be diagnosed.

`drawScreen` only does its work when the entry's "ox" value equals "prturlchk". The comment above that test says any other value leaves the screen empty, and nothing records that it happened. There is a second silent route: the value matches, but each checkbox depends on its own key being present, so an entry with none of p0 to p4 also draws nothing. On screen the two situations look identical, although one points to a wrong screen selection and the other to incomplete entry data.

I want one distinct message per cause. The mismatch belongs in an else on the existing comparison, so the decision to draw and the decision to warn cannot drift apart. The missing options are tested on entering the matching branch, using the same `isEntryDataPresent` check that guards p0. I considered reporting every absent key, but an entry with only some of the options is probably legitimate, and warning about those would bury the useful case. `java.util.logging` is enough here and needs nothing beyond the standard library. I choose the warning level because an entirely blank options screen is probably never intended, and default logging settings normally let warnings through.

Take an entry whose "ox" is "prtother". Today the comparison fails and the method ends quietly; afterwards the screen is still empty, but the log gives "prtother" next to the expected "prturlchk". For "prturlchk" with no option keys, today's result is an equally quiet blank screen, and afterwards the log says that none of p0 to p4 is present. With "prturlchk" and only p4, neither warning fires and the p4 checkbox is added as before.

The mismatch message joins the value into a string, so it does not depend on that value having any particular content. If the screen is redrawn, the warning repeats, which I accept. A test should pin down exactly one warning for each blank case, the actual "ox" value appearing in the mismatch message, and silence when at least one option is present.

@@ -8,9 +8,12 @@
 import com.sirsi.platform.dataspace.DataList;
 import com.sirsi.platform.screen.BasicScreen;
 import com.sirsi.platform.subroutine.Clib;
+import java.util.logging.Logger;
 
 public class PrtUrlChecker extends BasicScreen
 {
+
+    private static final Logger LOGGER = Logger.getLogger( PrtUrlChecker.class.getName() );
 
     private DataList entry;
 
@@ -26,6 +29,15 @@
         // value leaves the screen empty.
         if( Clib.strEqual( getEntryData( this.entry, "ox" ), "prturlchk" ) )
         {
+            // Without any of the option keys the screen is just as empty as with a wrong "ox".
+            if( !isEntryDataPresent( this.entry, "p0" )
+                && !isEntryDataPresent( this.entry, "p1" )
+                && !isEntryDataPresent( this.entry, "p2" )
+                && !isEntryDataPresent( this.entry, "p3" )
+                && !isEntryDataPresent( this.entry, "p4" ) )
+            {
+                LOGGER.warning( "Screen left empty: none of p0 to p4 is present in the entry" );
+            }
             // The presence test reads this.entry and the binding below reads entry; both refer to
             // the same field.
             if( isEntryDataPresent( this.entry, "p0" ) )
@@ -71,6 +83,11 @@
                 newline();
             }
         }
+        else
+        {
+            LOGGER.warning( "Screen left empty: ox is \"" + getEntryData( this.entry, "ox" )
+                + "\", expected \"prturlchk\"" );
+        }
     }
 
 }
